On the real-name form, the keyboard action key does nothing useful. After typing the ID card number the user has to close the keyboard and tap the confirm button. The keyboard's "done" key on the card field should submit the form the same way the confirm button does, and the name field's key should move on to the card field.

Today `initView` looks up the two `EditText` fields, `nameEt` and `cardEt`. All submission goes through `onClick`, and the only trigger is a tap on `confirmBt`. Nothing is attached to the editors' IME actions, so the key at the corner of the soft keyboard does whatever the layout defaults to. On a form of two fields that usually means a dead end or a plain newline rather than a submit. On a small login-style dialog the keyboard often covers the button, so the user has to dismiss it first.

The form already has one place that validates and submits: the `v == confirmBt` branch. It runs `Checker.checkRealname`, then `Checker.checkCard`, toasts the first failing message and only then calls `RealName.realNameAuth`. Rather than copy that logic into a listener, the editor action on `cardEt` should just call `onClick(confirmBt)`. `onClick` re-reads and trims both fields at the top and matches the view instance, so it takes exactly the same path as a tap. The same toasts, the same order and one auth call on success.

I also set the IME options in code: `IME_ACTION_NEXT` on `nameEt` and `IME_ACTION_DONE` on `cardEt`. That way the keys show the right labels whatever the layout says. The layout fields are probably single-line, which these options need in order to take effect. Some hardware keyboards and IMEs send Enter as a key event with an unspecified action id. The listener therefore also accepts an `ACTION_DOWN` of `KEYCODE_ENTER`, and it returns true only when it handles the event, so other actions keep their default behaviour.

Take an example. With an empty name and a card typed in, pressing done today does nothing. Afterwards it shows the `checkRealname` toast, exactly as tapping confirm would. With a valid name but a bad card, it shows the card error string, the same one tests already assert after a tap. A test should cover that the done action on the card field produces the same toast as the button, and that valid input reaches `realNameAuth` once. The new imports needed are `KeyEvent` and `EditorInfo`.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,22 @@
         cardEt = findViewById(R.id.htsd_edt_card);
         confirmBt = findViewById(R.id.htsd_btn_real);
         confirmBt.setOnClickListener(this);
+        // The keyboard action moves from the name to the card, and "done" on the card submits
+        // through the same path as tapping the confirm button.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmBt);
+                    return true;
+                }
+                return false;
+            }
+        });
         deleteIv = findViewById(R.id.deleteIv);
         deleteIv.setOnClickListener(this);
         accountTv = findViewById(R.id.htsd_tv_realname_account);
